When a service script fails, whatever it writes to its error stream is thrown away. The configuration view only shows the standard output lines, so messages such as "Access is denied." from an install or uninstall never reach the log. Error output should also appear in the log, with the password masked as it is for normal output. Return values should stay as they are.

Today `run` starts the script with a ProcessBuilder and reads only `process.getInputStream()`. Each line longer than one character is matched against `contains`, masked and sent to `loggingInterface.onLog` with the prefix "OUTPUT FROM CMD: ". Afterwards the error stream is closed without being read, and the comment above it says so. Anything the cmd script or the tools it calls print to standard error is therefore invisible. That is usually where the useful explanation of a failed install sits. The view implements the logging interface and shows these messages, so the gap is something a user notices.

The obvious shortcut is `redirectErrorStream(true)` on the ProcessBuilder. That would mix error lines into the loop that builds `returnvalue` and `lastLine`. The STATUS call passes fetchData with "STATE", so an error line could then become the `lastLine` returned to the status label. That changes results callers rely on. Reading the error stream after standard output is finished is also risky. A script that writes enough error text to fill the pipe would block, and `readLine` on standard output would never see the end. So I drain standard error on its own thread into a StringBuilder while the main loop reads standard output unchanged. After `reader.close()` I `join` that thread and log the collected lines. `process` becomes final so the anonymous Runnable can use it. An anonymous class rather than a lambda keeps to the file's plain style and needs no new imports.

The error lines get the same treatment as output lines. Lines of one character or less are skipped, the password is replaced by "***PASSWORD***" when it is non-empty, and each line goes to `onLog`, here with the prefix "ERROR FROM CMD: ". If reading the error stream throws an IOException, the thread appends a short "reading error output failed: " note instead of failing `run`. An InterruptedException from `join` falls into the existing catch, which logs and returns "false". Empty error output splits into a single empty string, which the length check skips, so nothing extra is logged. The comment about the unread error stream becomes false and has to be reworded. The later `getErrorStream().close()` stays. Closing an already drained stream is harmless.

Take an install that cmd rejects with "Access is denied." on standard error and nothing on standard output. Today the log shows only the "calling …" line and the call returns "true". With the change it additionally shows "ERROR FROM CMD: Access is denied." and still returns "true". For a STATUS call whose script prints "        STATE              : 4  RUNNING" to standard output and nothing to standard error, both versions return that line and log the same messages.

A test should pin down that error text never ends up in the fetchData result. It should also cover that a password appearing on standard error is masked in the log. Finally, a script printing many lines to both streams should still complete, and every line longer than one character should appear.

@@ -78,7 +78,27 @@
                 }
                 // The password slot is never printed; a fixed mask stands in for it.
                 loggingInterface.onLog("calling " + params[0] + " with parameters " + nullToEmpty(params[1]) + " " + nullToEmpty(params[2]) + " " + nullToEmpty(params[3]) + " ****");
-                Process process = new ProcessBuilder(trim(params)).start();
+                final Process process = new ProcessBuilder(trim(params)).start();
+                // Standard error is drained on its own thread while standard output is read below,
+                // so a script that writes many error lines cannot stall on a full pipe.
+                final StringBuilder errorOutput = new StringBuilder();
+                Thread errorReader = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BufferedReader errors = new BufferedReader(
+                                    new InputStreamReader(process.getErrorStream()));
+                            String errorLine;
+                            while ((errorLine = errors.readLine()) != null) {
+                                errorOutput.append(errorLine).append('\n');
+                            }
+                            errors.close();
+                        } catch (IOException e) {
+                            errorOutput.append("reading error output failed: ").append(e.getMessage()).append('\n');
+                        }
+                    }
+                });
+                errorReader.start();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
                 String line;
@@ -101,8 +121,18 @@
                         loggingInterface.onLog("OUTPUT FROM CMD: " + line);
                     }
                 }
-                // Only standard output is read; the error stream is closed unread.
+                // Only standard output feeds the result; error lines are just logged, filtered and
+                // masked the same way as output lines.
                 reader.close();
+                errorReader.join();
+                for (String errorLine : errorOutput.toString().split("\n")) {
+                    if (errorLine.length() > 1) {
+                        if (password != null && !password.isEmpty()) {
+                            errorLine = errorLine.replace(password, "***PASSWORD***");
+                        }
+                        loggingInterface.onLog("ERROR FROM CMD: " + errorLine);
+                    }
+                }
                 process.getErrorStream().close();
                 process.getOutputStream().close();
                 if (fetchData) {
